ToolData keeps several copies of the same logic. The one-argument readers for strings, ints, doubles and dates repeat, line for line, what their default-value overloads already do when the default is null. The two request readers for JSON arrays and JSON objects each carry the same loop that reads the body. A fix to null handling or body reading now has to be made twice and can easily drift. Please collapse the duplicates so each behaviour lives in one place. Every result, including nulls, defaults and exception behaviour, must stay exactly as it is today.

The converters come in pairs. `reqStr(Object)`, `reqInt(Object)`, `reqDouble(Object)` and `reqDate(Object)` each have a twin that takes a `valDef`. In every pair the one-argument version is the twin with `null` written where the twin says `valDef`. Take `reqInt` as an example. The one-argument form returns null for null input, returns `Integer.parseInt` of the text otherwise, and returns null when parsing throws. The two-argument form returns `valDef` in exactly those two fallback spots. Nothing else differs. The same holds for `reqDouble` with `Double.parseDouble` and for `reqDate` with `ToolDate.reqDate`. `reqStr` follows the same pattern without a try: null input and empty text both go to the fallback.

The request readers work the same way. `reqJSONArray` and `reqJSONObject` each build a `BufferedReader` over `req.getInputStream()` and append every line to a `StringBuilder` with no separator. Only the final parse call differs, `reqJSonArrayFromString` in one and `reqJSonObjectFromString` in the other. Each then catches `IOException`, prints the stack trace and returns null.

For the converters, I make each one-argument method a single call to its default-value twin with null as the default. I considered going the other way, with the two-argument form calling the one-argument form and substituting `valDef` when the result is null. That breaks `reqDate`. Its two-argument form deliberately returns null, not `valDef`, when `ToolDate.reqDate` itself yields null, and the comment on that method says so. Delegating from the general form to the narrow form would change that result. Delegating from the narrow form to the general one preserves everything.

I check overload resolution for each call. `reqStr(stringValue, null)` has exactly one two-argument candidate, `reqStr(Object, String)`, because the JSONObject variant takes three arguments. The same is true for `reqInt(Object, Integer)`, `reqDouble(Object, Double)` and `reqDate(Object, Date)`. So a bare null resolves without ambiguity and needs no cast. The comments on `reqStr(Object)` and `reqInt(Object)` describe outcomes that still hold: empty text gives null, and "3.5", "abc" and "3000000000" give null. I keep those comments above the single call.

For the request readers, I move the reading loop into a private helper that returns the joined body and declares `IOException`. Each public reader keeps its own try, passes the helper's result to its parse call, and keeps the same catch. The helper's doc comment carries the reading rules: lines joined without separators, platform default charset. The existing comment on `reqJSONArray` and the "same reading rules" comment on `reqJSONObject` stay true. Parsing exceptions were not caught before and are not caught now, because only `IOException` appears in the catch, as before. The reader is still never closed explicitly. That is unchanged, and fixing it is outside this task.

I considered having the helper also take a flag for the parse step, so a single method would serve both readers. That would mix two return types behind one signature, and the public methods would need casts. A helper that only returns the body text keeps the typed entry points clean. It also matches how the rest of the class hands text to `ToolJSON`.

Some examples show the behaviour is unchanged. `reqInt("42")` currently parses to 42. With delegation, `reqInt("42", null)` takes the else branch and also gives 42. `reqInt("3.5")` currently hits the catch and returns null. The delegated call hits the same catch and returns `valDef`, which is null. `reqStr("")` currently returns null through the length check. `reqStr("", null)` returns `valDef`, again null. For a request body sent as "[1," on one line and "2]" on the next, both the old loop and the helper produce "[1,2]", and `reqJSONArray` hands that string to the same parser.

I also look at the callers. `reqSet` calls the one-argument `reqInt`, `reqDouble` and `reqDate` for each element and drops null results. It keeps getting the same values, so {"1", "01", "z"} as TYPE_INT still becomes {1}. The API entry point calls `reqJSONObject(request)` and gets the same object or null. No public signature, name or return type changes, so the JSONObject-based callers in the datatable code and the API class are unaffected.

The JSONObject-column readers such as `reqInt(JSONObject, String, Integer)` look like candidates for the same treatment, but I leave them alone. They rely on their own try to turn a null `obj` into `valDef`. If they delegated to the Object overload, `obj.get(col)` would run outside any try, and a null object would throw instead of falling back. That would change behaviour.

For tests, I would pin the one-argument converters against their default-value twins with a null default, across null input, empty text, a valid value and an unparseable value. I would include a date string that `ToolDate.reqDate` rejects without throwing, to confirm null still comes back. For the request readers, a mocked request whose stream holds a multi-line array and a multi-line object should parse to the same structures as before. A stream that throws `IOException` should still yield null from both readers.

@@ -86,12 +86,7 @@
 	 */
 	public static String reqStr(Object stringValue){
 		// Empty text counts as missing and gives null; whitespace-only text is returned unchanged.
-		if(stringValue == null)
-            return null;
-        if(stringValue.toString().length() == 0)
-            return null;
-        else
-            return stringValue.toString();
+		return reqStr(stringValue, null);
 	}
 	
 	/**
@@ -102,14 +97,7 @@
 	public static Integer reqInt(Object intValue){
 		// Any value whose text is not a plain decimal int gives null: "3.5", "abc" and
 		// "3000000000" all fail parseInt.
-		try{
-			if(intValue == null)
-	            return null;
-			else
-	            return Integer.parseInt(intValue.toString());
-		}catch(Exception e){
-			return null;
-		}
+		return reqInt(intValue, null);
 	}
 	
 	/**
@@ -119,14 +107,7 @@
 	 */
 	public static Double reqDouble(Object doubleValue){
 		// parseDouble trims surrounding whitespace and also accepts "NaN" and "Infinity".
-		try{
-			if(doubleValue == null)
-	            return null;
-			else
-	            return Double.parseDouble(doubleValue.toString());
-		}catch(Exception e){
-			return null;
-		}
+		return reqDouble(doubleValue, null);
 	}
 	
 	/**
@@ -135,14 +116,7 @@
 	 * @return
 	 */
 	public static Date reqDate(Object dateValue){
-		try{
-			if(dateValue == null)
-				return null;
-			else
-				return ToolDate.reqDate(dateValue.toString());
-		}catch(Exception e){
-			return null;
-		}
+		return reqDate(dateValue, null);
 	}
 	
 	
@@ -427,16 +401,7 @@
 	@SuppressWarnings("unchecked")
 	public static JSONArray reqJSONArray(HttpServletRequest req) {
 		try {
-			BufferedReader br = 
-					new BufferedReader(
-						new InputStreamReader(req.getInputStream()));
-		
-			StringBuilder body = new StringBuilder();
-			String line;
-			while((line = br.readLine()) != null) {
-				body.append(line);
-			}
-			return ToolJSON.reqJSonArrayFromString(body.toString());
+			return ToolJSON.reqJSonArrayFromString(readBody(req));
 		}catch(IOException e) {
 			e.printStackTrace();
 			return null;
@@ -450,20 +415,28 @@
 	@SuppressWarnings("unchecked")
 	public static JSONObject reqJSONObject(HttpServletRequest req) {
 		try {
-			BufferedReader br = 
-					new BufferedReader(
-						new InputStreamReader(req.getInputStream()));
-		
-			StringBuilder body = new StringBuilder();
-			String line;
-			while((line = br.readLine()) != null) {
-				body.append(line);
-			}
-			return ToolJSON.reqJSonObjectFromString(body.toString());
+			return ToolJSON.reqJSonObjectFromString(readBody(req));
 		}catch(IOException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Read the whole request body: lines are joined without separators and decoded with the
+	 * platform default charset. Read errors are left to the caller.
+	 */
+	private static String readBody(HttpServletRequest req) throws IOException {
+		BufferedReader br = 
+				new BufferedReader(
+					new InputStreamReader(req.getInputStream()));
+	
+		StringBuilder body = new StringBuilder();
+		String line;
+		while((line = br.readLine()) != null) {
+			body.append(line);
+		}
+		return body.toString();
 	}
 	
 	/**
